A user's profiles are effectively frozen once the user object is built. The constructor sorts profiles into applicant and grantor lists and computes the applicant privilege union once, so there is no supported way to add a profile later or to drop one. Replacing the applicant list through its setter leaves privilege answers based on the old profiles. We need to add a profile to an existing user, remove a grantor profile by id, and remove an applicant profile by DUNS or SAM UEI. Privilege checks and the current grantor selection must stay consistent afterwards.

Today the only place where profiles are sorted into a user's lists is the seven-argument constructor. It loops over `otherProfiles`, uses `isApplicantProfile()` to put each one into `applicantProfiles` or `grantorProfiles`, and then calls `initApplicantPrivilegeTypes()` once to fill `applicantPrivilegeTypes`. The field's own comment says it plainly: the union is filled only by the constructor, and replacing the applicant list through its setter does not refresh it. So the lists themselves can change, but the derived set that `hasPrivilege(PrivilegeType)`, `hasPrivileges(boolean, ...)` and, through them, `isAuthorized()` consult in applicant mode cannot.

This matters because the user object lives in the session. When a user gains a new organisation or loses one during a session, the only options today are to rebuild the whole object or to call `setApplicantProfiles` and get wrong privilege answers. A concrete case: applicant profile A holds CREATE_WS and OWN_WS, and profile B holds only OWN_WS. After construction with both, `hasPrivilege(CREATE_WS)` is true in applicant mode. If a caller then sets the applicant list to just B, `hasPrivilege(CREATE_WS)` still answers true, because `applicantPrivilegeTypes` still contains it. The reverse case also exists. A user built with the no-argument constructor and given `[A]` through the setter answers false for `hasPrivilege(OWN_WS)`, because the union was never computed.

The feature I want is explicit add and remove operations that go through the same sorting rule the constructor uses and keep the union in step. I also want the applicant setter to rebuild the union, so the existing mutation path stops producing stale answers. With the change, the first example gives false for CREATE_WS after the list is replaced by `[B]`, and the second gives true for OWN_WS.

First, the union has to become rebuildable. `initApplicantPrivilegeTypes()` only adds to the set. Calling it twice would keep privileges from profiles that are gone. I make it clear the set first and then union over the current `applicantProfiles`. It also has to tolerate a null list, because the setter can receive null. For the constructor this changes nothing, since the set is empty when it runs there. I keep the existing expectation that each profile's `getPrivilegeTypes()` is non-null.

Second, the sorting rule should live in one place. I pull the `isApplicantProfile()` branch out of the constructor into a private helper. The constructor calls it per profile, and the new public `addProfile` calls it too. I considered leaving the constructor alone and duplicating the branch. But the whole point is that a profile added later must land in exactly the list it would have landed in at construction. The helper also creates a list if it is null. That can happen on the Gson copies, where `setGrantorProfiles(null)` is called. In the constructor both lists are always initialised, so the helper behaves there exactly as the inline loop did, including failing on a null element.

`addProfile` ignores a null argument, sorts the profile, and then rebuilds the union. Rebuilding for a grantor profile is wasted but harmless, and it keeps the method simple. Adding a grantor profile does not select it. `currentGrantorProfile` stays as it is, which matches how the constructor treats the current grantor profile separately from the lists.

For removal I split by kind instead of offering one remover, because the two kinds are identified differently in this class. Grantor profiles are addressed by id everywhere: `updateCurrentGrantorProfile` matches `profileId == p.getId()`, and the switch menu compares ids. Applicant profiles are addressed by DUNS: `getApplicantProfile`, `hasPrivileges(String, ...)` and `getDunsWithoutPrivilege` all work in those terms. A single id-based remover could hit an applicant profile whose id is meaningless here. So I add `removeGrantorProfile(long)` and `removeApplicantProfile(String)`, and each returns whether anything changed.

`removeGrantorProfile` removes the first grantor profile with a matching id from the list. It then separately checks `currentGrantorProfile`. The constructor's comment says the current grantor profile is stored as given and not added to either list, so the selected profile may not be in `grantorProfiles` at all. If the selected profile's id matches, I clear the selection. That is the same state `updateCurrentGrantorProfile(0)` produces. Afterwards `isGrantor()` is false and `getProfileId()` returns 0. Leaving a removed profile selected would let its roles, activities and privileges keep answering, which is exactly the inconsistency this work is meant to remove. The method returns true if the list entry or the selection was removed.

`removeApplicantProfile` reuses `getApplicantProfile(duns)` to find the profile, so it matches on DUNS or SAM UEI ignoring case, just as lookups do. That method requires a non-null argument whenever applicant profiles exist, and it would fail on a null list. So I return false early for a null argument or a null list. I then remove the found object by identity with an `Iterator`, rather than through `List.remove(Object)`, because I cannot rely on how `GGSSOUserProfile` defines equality. I rebuild the union afterwards. If two profiles share a DUNS, only the first one found is removed, mirroring the first-match behaviour of the lookup. The `Iterator` import is the only new import.

Making `setApplicantProfiles` rebuild the union is a visible behaviour change for anyone who used it after construction. That is the deliberate fix the task asks for. The Gson-based copies are not affected: `prepareApplicantProfilesUser` and `getApplicantProfilesJson` never call the applicant setter, and Gson fills fields directly. The copies carry whatever union was serialized, as today. Direct mutation of the list returned by `getApplicantProfiles()` still bypasses the union. I say so in the field comment rather than hide it.

Two comments become false and need mending. The header says the constructor builds the union once. The field comment says only the constructor fills it and the setter does not refresh it. Both are rewritten to describe the rebuild points.

The existing uses stay as they are. A user built through the constructor and then switched with `updateCurrentGrantorProfile` gets the same roles, profile id, menu JSON and privilege answers, because none of those paths touch the new code. The only shared code is the helper and the clear-before-union, and neither alters a freshly constructed user.

A test should pin down several things. Adding an applicant profile with a new privilege makes `hasPrivilege` true for it in applicant mode. Removing that profile by DUNS, or by SAM UEI in different case, makes it false again and returns true, while an unknown or null DUNS returns false. Removing the selected grantor profile by id returns the user to applicant mode, with `getProfileId()` equal to 0. Removing a non-selected grantor profile leaves the selection alone. `setApplicantProfiles` on a default-constructed user yields the union of the given profiles, and setting it to null makes `hasPrivilege(PrivilegeType)` false without throwing. A user copied with `prepareApplicantProfilesUser()` has a null grantor list and can still accept `addProfile` with a grantor profile.

@@ -2,8 +2,9 @@
  * Models a signed-in user as one optional current grantor profile plus lists of applicant and
  * grantor profiles. Role, activity and privilege questions are answered from whichever side is
  * active: the selected grantor profile, or otherwise the union of the applicant profiles. The
- * constructor sorts incoming profiles into the two lists and builds the applicant privilege union
- * once. Selecting a profile by id switches between grantor and applicant mode, and the switch-menu
+ * constructor sorts incoming profiles into the two lists and builds the applicant privilege union;
+ * profiles can later be added or removed, and the union is rebuilt each time the applicant side
+ * changes. Selecting a profile by id switches between grantor and applicant mode, and the switch-menu
  * JSON reflects that choice. Gson round trips produce stripped copies that carry only applicant
  * data.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,9 @@
 	private long spoeeId = 0;
 	
 	/**
-	 * Holds the union of privileges over all applicant profiles. It is filled only by the
-	 * constructor, so replacing the applicant list through its setter does not refresh it.
+	 * Holds the union of privileges over all applicant profiles. It is rebuilt by the constructor,
+	 * by setApplicantProfiles, by addProfile and by removeApplicantProfile. Changing the contents of
+	 * the list returned by getApplicantProfiles directly still leaves it stale.
 	 */
 	private Set<PrivilegeType> applicantPrivilegeTypes = new HashSet<>();
 	
@@ -91,11 +94,7 @@
 		
 		// initialize profile lists
 		for (GGSSOUserProfile profile : otherProfiles) {
-			if (profile.isApplicantProfile()) {
-				applicantProfiles.add(profile);
-			} else {
-				grantorProfiles.add(profile);
-			}
+			addToProfileList(profile);
 		}
 		
 		// Must run after the lists are filled, since the union reads applicantProfiles.
@@ -243,6 +242,92 @@
 		allProfiles.addAll(applicantProfiles);
 		
 		return allProfiles;
+	}
+	
+	/**
+	 * Sorts the profile into the applicant or grantor list, as the constructor does, and rebuilds
+	 * the applicant privilege union. The current grantor selection is left unchanged. A null
+	 * profile is ignored.
+	 */
+	public void addProfile(GGSSOUserProfile profile) {
+		if (profile == null) {
+			return;
+		}
+		
+		addToProfileList(profile);
+		initApplicantPrivilegeTypes();
+	}
+	
+	/**
+	 * Removes the first grantor profile with the given id. If the current grantor profile has that
+	 * id it is cleared as well, which returns the user to applicant mode. Returns true when
+	 * anything was removed.
+	 */
+	public boolean removeGrantorProfile(long profileId) {
+		boolean removed = false;
+		
+		if (grantorProfiles != null) {
+			Iterator<GGSSOUserProfile> it = grantorProfiles.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == profileId) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		
+		if (currentGrantorProfile != null && currentGrantorProfile.getId() == profileId) {
+			log.info("removed current grantor profile, switching to applicant profiles");
+			currentGrantorProfile = null;
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the applicant profile that getApplicantProfile finds for the argument (DUNS or SAM
+	 * UEI, ignoring case) and rebuilds the applicant privilege union. Returns false when the
+	 * argument is null or no profile matches.
+	 */
+	public boolean removeApplicantProfile(String duns) {
+		if (duns == null || applicantProfiles == null) {
+			return false;
+		}
+		
+		GGSSOUserProfile match = getApplicantProfile(duns);
+		if (match == null) {
+			return false;
+		}
+		
+		Iterator<GGSSOUserProfile> it = applicantProfiles.iterator();
+		while (it.hasNext()) {
+			if (it.next() == match) {
+				it.remove();
+				break;
+			}
+		}
+		
+		initApplicantPrivilegeTypes();
+		return true;
+	}
+	
+	/**
+	 * Puts the profile into the applicant or grantor list, creating the list if it was cleared.
+	 */
+	private void addToProfileList(GGSSOUserProfile profile) {
+		if (profile.isApplicantProfile()) {
+			if (applicantProfiles == null) {
+				applicantProfiles = new ArrayList<>();
+			}
+			applicantProfiles.add(profile);
+		} else {
+			if (grantorProfiles == null) {
+				grantorProfiles = new ArrayList<>();
+			}
+			grantorProfiles.add(profile);
+		}
 	}
 	
 	/**
@@ -618,10 +703,13 @@
 
 	
 	/**
-	 * union the privileges from all applicant profiles
+	 * rebuild the union of the privileges from all applicant profiles; it starts empty each time,
+	 * so privileges of removed profiles do not linger
 	 */
 	private void initApplicantPrivilegeTypes() {
-		if (applicantProfiles.isEmpty()) {
+		applicantPrivilegeTypes.clear();
+		
+		if (applicantProfiles == null || applicantProfiles.isEmpty()) {
 			return;
 		}
 		
@@ -711,6 +799,8 @@
 
 	public void setApplicantProfiles(List<GGSSOUserProfile> applicantProfiles) {
 		this.applicantProfiles = applicantProfiles;
+		// keep the privilege union in step with the new list
+		initApplicantPrivilegeTypes();
 	}
 
 	public List<GGSSOUserProfile> getGrantorProfiles() {
